Switching contests is unreliable while paging is creating a data source. New request params can be missed, so the list stays on the previous contest. The previous contest's description can also still be published after the params have changed. Once params are set, the list must always end up loading them, and no description from a source created before that change may be published afterwards. Existing callers should keep working unchanged.

The setter of photoContestListRequestParams and create() share two pieces of state, the params and photoContestListDataSource, without any coordination. The setter stores the value and then invalidates the source if one is initialized. Meanwhile, create() first reads the params to construct a source and only afterwards assigns it to photoContestListDataSource. Paging probably calls create() on a background thread, while PhotoContestViewModel calls setPhotoContestListRequestParams, most likely from the main thread. The two can therefore interleave.

Take the very first load. create() builds a source from the default PhotoContestListRequest(), and before the assignment runs, the setter receives params for contest B. The isInitialized check is false, so nothing is invalidated, and create() then returns a source for the default request. The factory does nothing further to correct that, so B never loads unless something else invalidates the source. With a later create() the effect is the same, except that the setter invalidates the older source instead of the one being built.

The second gap is in the description. Suppose the current source belongs to contest A and the params change to B. Until create() runs again, photoContestListDataSource still refers to A's source, so a late answer from A passes the identity check and reaches photoContestDescriptionSubject. That subject replays its latest value, so a late subscriber would also receive A's description.

I put both pieces of state behind one lock. create() reads the params and records the source in a single step, and the setter stores the value and takes the current source away in a single step. In the first example, either the setter goes first and create() reads B, or create() goes first and the setter finds the new source and invalidates it. In the second example the current source is null after the change, so A's answer is dropped. Marking the fields @Volatile would make the writes visible but would still allow this interleaving. A nullable property replaces lateinit because a retired source has to be cleared.

invalidate() runs outside the lock, since it calls back into paging code. The description check and its onNext stay together inside the lock, because otherwise the params could change between them. The cost is that a slow subscriber to the description can delay the setter. A subscriber that sets params from its callback is safe, because the monitor is reentrant. Two quick changes in a row also work: the second finds null, the source is already invalid, and the next create() uses the newest params. Setting equal params still invalidates, but the old source's pending description is now dropped in favour of the new source's answer.

A source can now be invalidated before create() has returned it. Paging should notice that and ask for another one, but this has to be checked against the paging version in use. Tests should pin down three things: a change during create() leaves the returned source invalid or built from the new params, a retired source's description is not forwarded, and setting params before the first create() still only stores them.

@@ -18,7 +18,12 @@
         private val apiMethods: ApiMethods,
         private val schedulers: AppSchedulers
 ): DataSource.Factory<Int, PhotoContestEntry>() {
-    private lateinit var photoContestListDataSource: PhotoContestListDataSource
+    // Guards the request params together with the current source: paging may call create() on one
+    // thread while the params change on another.
+    private val lock = Any()
+
+    // Null before the first create(), and from a change of params until the next create().
+    private var photoContestListDataSource: PhotoContestListDataSource? = null
 
     val dataSourceSubject = BehaviorSubject.create<PhotoContestListDataSource>()
     val photoContestDescriptionSubject = BehaviorSubject.create<Resource<PhotoContestData?>>()
@@ -26,11 +31,16 @@
     @set:JvmName("updatePhotoContestListRequestParams")
     var photoContestListRequestParams = PhotoContestListRequest()
         set(value) {
-            field = value
-            // Before the first create() there is nothing to invalidate, and create() picks up the
-            // new value. Afterwards, invalidation makes paging call create() again with these
-            // params.
-            if (::photoContestListDataSource.isInitialized) photoContestListDataSource.invalidate()
+            val replacedSource = synchronized(lock) {
+                field = value
+                val current = photoContestListDataSource
+                photoContestListDataSource = null
+                current
+            }
+            // Without a current source there is nothing to invalidate, and create() picks up the
+            // new value. Otherwise, invalidation makes paging call create() again with these
+            // params. It calls back into paging, so it runs outside the lock.
+            replacedSource?.invalidate()
         }
 
     // Setter form of the property above, for callers that write setPhotoContestListRequestParams(..).
@@ -39,13 +49,21 @@
     }
 
     override fun create(): DataSource<Int, PhotoContestEntry> {
-        val source = PhotoContestListDataSource(apiMethods, schedulers, photoContestListRequestParams)
-        photoContestListDataSource = source
+        // One step for reading the params and recording the source, so that a change of params
+        // either is used here or finds this source and invalidates it.
+        val source = synchronized(lock) {
+            val created = PhotoContestListDataSource(apiMethods, schedulers, photoContestListRequestParams)
+            photoContestListDataSource = created
+            created
+        }
         dataSourceSubject.onNext(source)
         // Forward the contest description of the new data source, and only while it is the
-        // current one: a replaced source (another contest) may still answer later.
+        // current one: a replaced source (another contest) may still answer later. The lock keeps
+        // the params from changing between the check and the emission.
         source.photoContestData.subscribe {
-            if (source === photoContestListDataSource) photoContestDescriptionSubject.onNext(it)
+            synchronized(lock) {
+                if (source === photoContestListDataSource) photoContestDescriptionSubject.onNext(it)
+            }
         }
         return source
     }
